The custom emoji grid's selection mode is hard to build on. The adapter flips each item's selected flag on tap, but it never tells the owning screen that anything changed. That screen cannot show a live "n selected" count, cannot enable or disable a delete button, and must walk the items itself to find what was chosen. There is no way to select or clear everything at once. Flags from an earlier selection session also survive, so reopening selection mode shows old check marks that can slip into the next delete. Selection should be reported and queryable, and each session should start empty.

Right now the adapter has one screen-level flag, isShow, that switches between normal and selection mode, and it reuses each CustomEmoModel's own isShow flag to mean "marked for deletion". In selection mode a tap on a cell runs item.setShow(!item.isShow()) and notifyItemChanged(position), and that is all. The code comment already says the owning screen "later reads the flags to build the delete list". So the adapter holds the state but offers no way to observe it or ask for it.

The missing pieces are clear. The screen gets no notice when the selection changes, so anything that depends on the count is stale until some unrelated event. That includes a title like "3 selected" or a delete button that should be disabled at zero. The screen also has to iterate the data and check isShow itself. That duplicates knowledge the adapter already owns about what the flag means. Nothing handles selecting everything or clearing everything at once.

There is also a real correctness gap. setIsShow(true) only sets the mode flag and calls notifyDataSetChanged(). It never touches the per-item flags. Suppose a user enters selection mode, marks two emojis, and leaves without deleting. The screen probably calls setIsShow(false) on its cancel path. If the user then enters selection mode again, both check marks come back as guan_icon_xuan_pre. A delete in that session would include items the user did not pick this time.

Here is a concrete case with five items in the adapter. Today, entering selection mode and tapping the items at positions 2 and 3 sets their flags to true, and nothing is reported. Leaving and re-entering shows positions 2 and 3 still checked. Afterwards, a new selection listener gets (1, 5) after the first tap and (2, 5) after the second. On re-entry, both flags are cleared and the listener gets (0, 5).

I will add a second listener interface instead of a new method on AddCustomListener. CustomListActivity implements AddCustomListener and only provides OnAddItem, so a new abstract method there would break it. A default method depends on language level and desugaring settings that I would rather not lean on. A separate OnSelectChangeListener with onSelectChanged(int selectedCount, int total) and its own setter leaves the existing contract untouched. Screens that do not care about selection never see it.

The report goes out through one private helper, dispatchSelectChanged. It is called after a tap toggles a flag, after setIsShow, and after a bulk select. Outside selection mode it reports zero selected, not the leftover flag count. That way a toolbar bound to the count resets when the user leaves selection mode. The total is the size of the adapter's data list, read through getData(). That is probably the base library's accessor, since BaseAdapter very likely extends the quick-adapter base whose mContext this class already uses. The total includes whatever the screen keeps in the list, placeholder or not. I am not guessing whether the upload placeholder stays first during selection. The existing comment only promises that for normal mode, so I do not exclude position 0 from selection.

Clearing happens only on the transition into selection mode, guarded by isShow && !this.isShow. I deliberately do not clear on the way out. The current design lets the screen read the flags after or around the mode switch, and clearing on exit could empty the delete list before the screen reads it. Calling setIsShow(true) while already selecting keeps the current marks, so a redundant call does not wipe the user's work. The one observable change is that a fresh selection session starts empty. Screens that pre-mark items before entering the mode would notice, but that is probably not done today.

For querying, getSelectedItems() returns a new ArrayList of the items whose flag is set, in data order, whatever the mode. The screen can then call it right after leaving selection mode, as it can read the flags today. getSelectedCount() is built on it. isSelectMode() exposes the mode flag so the screen does not have to mirror it in a field of its own. selectAll(boolean) sets every flag to the given value, rebinds all cells, and reports once. Outside selection mode it does nothing, because marking items that show no check mark would produce an invisible delete list.

The tap handler keeps its rebinding of just the tapped cell. Only the dispatch call follows it. I leave the captured position alone because notifyItemChanged(position) is existing behaviour and not what this work is about. The normal-mode branch, position 0 calling OnAddItem, stays as it is. The bulk path uses notifyDataSetChanged() because every cell may change, the same reasoning setIsShow already gives in its comment.

A few comments have to follow. The class header should mention the selection reporting and the fresh start on entry. The comment in the tap handler now points to getSelectedItems as an alternative to reading flags directly. The field comment stays accurate as written. The new imports are java.util.ArrayList and java.util.List, which come from the standard library.

Edge cases. An empty data list reports (0, 0) and getSelectedItems returns an empty list, not null. Toggling the same item twice reports (1, n) and then (0, n). If the listener is null, dispatch is skipped, so an adapter with no listener behaves exactly as today apart from the clearing on entry. Calling selectAll(true) and then leaving selection mode keeps every flag set, so getSelectedItems still returns all items while the listener reports 0.

A test should cover several cases. With five models, enter selection mode, toggle two, and check that the listener receives increasing counts and getSelectedItems returns those two in order. Leave and re-enter, and check that every flag is false and the last report is (0, 5). Call setIsShow(true) twice and check that marks survive the second call. Call selectAll(true) while not selecting and check that nothing changes. In normal mode, a tap on position 0 must still reach OnAddItem and fire no selection report.

@@ -2,7 +2,9 @@
  * Binds custom emoji items into grid cells with two modes switched by setIsShow. In normal mode
  * position 0 always shows the upload icon and only a tap on it reaches
  * AddCustomListener.OnAddItem. In selection mode every cell shows a check mark for the item's
- * isShow flag, and a tap flips that flag and rebinds the cell.
+ * isShow flag, and a tap flips that flag and rebinds the cell. Every selection change is reported
+ * through OnSelectChangeListener, entering selection mode starts with nothing marked, and the
+ * marked items can be read back or set all at once.
  */
 package com.lanvivia.voicemodel.ui.activity.chatIm;
 
@@ -20,9 +22,16 @@
 import com.lanvivia.voicemodel.base.BaseAdapter;
 import com.lanvivia.voicemodel.model.CustomEmoModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomListAdapter extends BaseAdapter<CustomEmoModel> {
 
     private AddCustomListener listener;
+    /**
+     * Told about the selected count whenever the selection or the mode changes.
+     */
+    private OnSelectChangeListener selectListener;
     /**
      * Selection mode flag; each item's own isShow holds whether it is selected for deletion.
      */
@@ -60,9 +69,10 @@
         helper.itemView.setOnClickListener(v -> {
             if (isShow){
                 // Only the tapped item's flag changes and only that cell is rebound; the owning
-                // screen later reads the flags to build the delete list.
+                // screen later reads the flags, or getSelectedItems, to build the delete list.
                 item.setShow(!item.isShow());
                 notifyItemChanged(position);
+                dispatchSelectChanged();
             }else {
                 if (position == 0) {
                     if (listener!=null){
@@ -95,16 +105,79 @@
     }
 
     public void setIsShow(boolean isShow){
+        if (isShow && !this.isShow) {
+            // A new selection session starts empty, so marks left from an earlier session do not
+            // end up in the next delete list. Leaving the mode keeps them for the owning screen.
+            for (CustomEmoModel item : getData()) {
+                item.setShow(false);
+            }
+        }
         this.isShow = isShow;
         // Rebinds every cell so the check marks appear or disappear together.
         notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Marks every item, or clears every mark, in one go. Does nothing outside selection mode.
+     */
+    public void selectAll(boolean select){
+        if (!isShow){
+            return;
+        }
+        for (CustomEmoModel item : getData()) {
+            item.setShow(select);
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Items currently marked for deletion, in list order.
+     */
+    public List<CustomEmoModel> getSelectedItems(){
+        List<CustomEmoModel> selected = new ArrayList<>();
+        for (CustomEmoModel item : getData()) {
+            if (item.isShow()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount(){
+        return getSelectedItems().size();
+    }
+
+    public boolean isSelectMode(){
+        return isShow;
+    }
+
+    private void dispatchSelectChanged(){
+        if (selectListener != null){
+            // Outside selection mode nothing counts as selected for the screen's controls.
+            int count = isShow ? getSelectedCount() : 0;
+            selectListener.onSelectChanged(count, getData().size());
+        }
     }
 
     public void AddCustomListener(AddCustomListener listener){
         this.listener =  listener;
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener selectListener){
+        this.selectListener = selectListener;
+    }
+
     public interface AddCustomListener{
         void OnAddItem();
     }
+
+    public interface OnSelectChangeListener{
+        /**
+         * @param selectedCount items marked for deletion, 0 outside selection mode
+         * @param total         items held by the adapter
+         */
+        void onSelectChanged(int selectedCount, int total);
+    }
 }
